Showing a paged table of MAESTRO_NIV_SOPORTE rows takes two separate DAO calls today, one for the rows and one for the total. Nothing ties them together: a caller can pass a different filter, mix the exact and pattern variants, or use another startsWith value for each, and the pager then shows a total that does not belong to the rows. Let callers get a page of rows and its matching total from one request, for both exact and pattern matching. Existing operations and the current implementation must keep working unchanged, and the count operations should say which listing they belong to.

The interface offers two ways to list rows. findAll takes a filter and a TableRequestDto, and the header says it matches the fields that are set exactly. findAllLike takes the same two arguments plus startsWith and matches text fields by pattern. Each has a counting counterpart, findAllCount and findAllLikeCount. The counts take no TableRequestDto, so a total cannot depend on the page asked for, which is exactly what a pager needs.

The weakness is that the pairing exists only in the method names. A caller who wants a page and its total has to pick the right two methods out of four, pass the same filter twice and, in the pattern case, pass the same startsWith twice. The compiler accepts every wrong combination, and neither count method carries a comment saying which listing it goes with.

The service layer shows how easily the two halves drift. It calls findAllLikeCount with a literal false and puts an empty filter in place of a null one, while its findAllLike call repeats the false by hand and passes the filter variable directly. That works as long as both places are kept in step, but nothing in this interface helps anyone do so.

Take a filter that 42 rows satisfy as a contains pattern and 7 as a prefix pattern, with pages of 10. If a caller lists with startsWith true and counts with false, the present methods give 7 rows and a total of 42, so the pager offers five pages of which four are empty. With a single request for startsWith true, the same flag reaches both queries, and the answer is 7 rows with a total of 7. With false it is 10 rows and a total of 42.

I want one operation per matching style, findPage for exact and findPageLike for pattern, each returning the rows and the total together. Two methods fit better than one with a mode flag, because the interface already separates the styles this way and the exact variant has no use for startsWith. The result is a small immutable holder nested in the interface, since it has no meaning apart from these two operations. TableRowDto is no substitute: it wraps a single row, whereas the total belongs to the whole result.

Declaring the new operations as abstract would break MaestroNivSoporteDaoImpl, which would have to gain both bodies at once. They need nothing beyond the existing methods, so default methods are the right form: the body calls the listing and then the matching count with the same arguments. The implementing class inherits them, and its own matching rules apply without being repeated. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I keep the total as a Long, the type both count methods return. The holder then stores exactly what the count gives, without an unboxing step that could fail, and a caller that already keeps its record number in a Long can use it directly. The rows are likewise the very list the DAO returns, not a copy, so a caller who reorders it today could go on doing so.

Some edges deserve a sentence in the comments. A request beyond the last page gives an empty list while the total still says 42, which lets a screen step back to a valid page; for that reason I do not derive one value from the other. A filter with no field set restricts nothing, so the total covers the whole table. A null filter is another matter: the service swaps it for an empty one before counting, so the count probably does not accept null, and I state that the filter must not be null instead of quietly changing what it means.

The rows and the total still come from two queries. If another session inserts or deletes between them, they can differ by that change, just as they can today. Whether both see the same data depends on the transaction the caller runs in, so the holder's comment should say so and not promise a snapshot. I considered counting first and skipping the listing on zero, but that adds a branch for little gain and leaves the same window open.

The header comment describes what the interface offers and which methods match exactly, so it has to mention the page operations as well. The two count methods get short comments naming their listing and saying that paging plays no part in the number. None of the existing signatures changes, so the service calls and the find call in ValidacionesPrestador compile and behave as before.

A test can use a small stub of the interface that records its arguments. It should pin down that findPage reaches only findAll and findAllCount with the same filter instance, and that findPageLike hands the same filter and the same startsWith to findAllLike and findAllLikeCount, once with true and once with false. It should also check that an empty list paired with a total of 42 comes back untouched. Against a real database, one case with more matches than the page size is enough to confirm that the total ignores paging.

@@ -4,7 +4,8 @@
  * a filter and a TableRequestDto carries paging and selection. In MaestroNivSoporteDaoImpl,
  * findAll and findAllCount match the fields that are set exactly. The Like, reorderSelection,
  * search and getMultiple variants instead match text fields by upper-cased pattern, anchored at
- * the start when startsWith is true.
+ * the start when startsWith is true. findPage and findPageLike combine a listing with its matching
+ * count, so that the rows of a page and the total always come from the same filter.
  */
 package com.solmevo.ad74a.dao;
 
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public interface MaestroNivSoporteDao {
+
+    /**
+     * Rows of one requested page plus the number of rows that match the same filter over all pages.
+     * Both values come from separate queries; they agree under concurrent changes only as far as the
+     * transaction of the caller guarantees it.
+     */
+    public static final class MaestroNivSoportePage {
+
+        private final List<MaestroNivSoporte> rows;
+        private final Long total;
+
+        public MaestroNivSoportePage(List<MaestroNivSoporte> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /** Rows of the requested page; empty when the page lies beyond the last match. */
+        public List<MaestroNivSoporte> getRows() {
+            return rows;
+        }
+
+        /** Number of matching rows, regardless of paging. */
+        public Long getTotal() {
+            return total;
+        }
+    }
 
 
 
@@ -66,12 +93,38 @@
 
     public List<MaestroNivSoporte> findAll(MaestroNivSoporte maestronivsoporte,TableRequestDto tableRequestDto);
 
+    /**
+     * Returns the rows of findAll together with the total of findAllCount for the same filter.
+     *
+     * @param maestronivsoporte filter, not null; with no field set every row matches
+     * @param tableRequestDto paging of the rows, without effect on the total
+     * @return MaestroNivSoportePage
+     */
+    public default MaestroNivSoportePage findPage(MaestroNivSoporte maestronivsoporte, TableRequestDto tableRequestDto) {
+        List<MaestroNivSoporte> rows = findAll(maestronivsoporte, tableRequestDto);
+        return new MaestroNivSoportePage(rows, findAllCount(maestronivsoporte));
+    }
+
 
     /**
      * Pattern-matching counterpart of findAll; startsWith chooses a prefix pattern over a contains
      * pattern for the text fields.
      */
     public List<MaestroNivSoporte> findAllLike(MaestroNivSoporte maestronivsoporte,TableRequestDto tableRequestDto ,Boolean startsWith);
+
+    /**
+     * Pattern-matching counterpart of findPage: the rows of findAllLike together with the total of
+     * findAllLikeCount, both for the same filter and the same startsWith.
+     *
+     * @param maestronivsoporte filter, not null; with no field set every row matches
+     * @param tableRequestDto paging of the rows, without effect on the total
+     * @param startsWith true for a prefix pattern, false for a contains pattern
+     * @return MaestroNivSoportePage
+     */
+    public default MaestroNivSoportePage findPageLike(MaestroNivSoporte maestronivsoporte, TableRequestDto tableRequestDto, Boolean startsWith) {
+        List<MaestroNivSoporte> rows = findAllLike(maestronivsoporte, tableRequestDto, startsWith);
+        return new MaestroNivSoportePage(rows, findAllLikeCount(maestronivsoporte, startsWith));
+    }
 
 
     /**
@@ -82,9 +135,16 @@
 
     public void removeMultiple(TableRequestDto tableRequestDto);
 
+    /**
+     * Total that belongs to findAllLike, regardless of paging. It fits the listed rows only when
+     * filter and startsWith are the same in both calls; findPageLike takes care of that.
+     */
     public Long findAllLikeCount(MaestroNivSoporte maestronivsoporte,Boolean startsWith);
 
 
+    /**
+     * Total that belongs to findAll for the same filter, regardless of paging; see findPage.
+     */
     public Long findAllCount(MaestroNivSoporte maestronivsoporte);
 
      /**
